Numbers are awkward to read from a JsonValue. getInt only accepts a stored Integer, so a value that fits an int but arrives as a Long, or as a whole-valued double such as 5.0, reads as null. There is no reader at all for fractional numbers. Form values, which reach this class as strings like "42", cannot be read as numbers either. Reading any stored number, or plain numeric text, should work whenever the value fits the requested type exactly. Ints and doubles should also get default-taking variants, like the existing optLong. Values that do not fit should still give null.

The class is a tagged tree. Scalars sit in the `value` field under the VALUE tag, and every typed getter checks the tag and the Java class of `value` before handing anything out. For numbers that class check is very narrow. `getInt` matches only `value instanceof Integer`. `getLong` matches `Integer` or `Long`. There is no getter for a fractional number at all, and the only default-taking numeric variant is `optLong`. So whether a number can be read depends on which boxed type the parser or caller happened to produce, not on what the number is.

That matters because the stored type is not under the reader's control. A JSON number text becomes whatever org.json decides, and the org.json build on this platform probably yields Integer, Long or Double depending on the size and the presence of a decimal point or exponent. Values also come in through the converting constructor from plain Java maps and lists. That path stores any non-map, non-list object unchanged in its final VALUE branch, so Short, Byte, BigInteger, BigDecimal or Float values end up in `value` as they are.

Form data reaches this class as maps of strings. The form values are wrapped with `new JsonValue(frm.getValues())`, and elsewhere `getValue()` of such a node is cast to `Map<String, String>`. A field like "42" can then only be read with `getString` and converted by hand at each call site.

Two concrete inputs show the gap. Take parse of {"n":5.0,"big":3000000000,"s":"42","f":1.5}, and assume the library gives Double for 5.0 and 1.5, Long for 3000000000 and a String for "42". Under the present lines, `getChild("n").getInt()` is null, and so is its `getLong()`, because Double matches neither check. `getChild("big").getInt()` is null, which is correct, and `getLong()` gives 3000000000. `getChild("s").getInt()` is null. Nothing reads "f" as a number except `getValue()`, which returns a raw Object.

Under the new lines the same calls give 5, 5L, null, 3000000000L and 42. `getChild("f").getDouble()` gives 1.5, while its `getInt()` and `getLong()` stay null because 1.5 is not a whole number. A non-VALUE node, such as the fresh NULL node from `getChild("missing")`, still gives null from every numeric getter, and the opt variants return their default for it.

I want a single rule that decides whether a stored scalar is a number and what its exact value is. The int and long readers then only have to ask whether that exact value fits. A private static helper, `toDecimal`, turns the raw object into a `BigDecimal` or returns null.

Integer, Long, Short and Byte go through `BigDecimal.valueOf(long)`. BigInteger and BigDecimal are taken as they are. Double and Float go through `BigDecimal.valueOf(double)`, which works from the shortest decimal text of the double, so a stored 0.1 is 0.1 rather than its binary expansion. NaN and the infinities have no decimal form, so they give null. Strings are parsed with `new BigDecimal(String)`, and a `NumberFormatException` means null. Any other object gives null.

With that helper, `getInt` and `getLong` become `intValueExact` and `longValueExact` on the decimal, with an `ArithmeticException` turned into null. Those two methods already state the exact contract I want: they throw when there is a nonzero fractional part or the value is out of range, and a trailing ".0" is allowed.

The simpler alternative would be to keep adding `instanceof` branches, the way `getLong` widens Integer today. I prefer the decimal helper. Range and fraction checks done by hand on doubles are where the subtle mistakes hide. For example, `(double) Long.MAX_VALUE` is 2^63 and is itself out of range, and casting a double to int silently truncates. The branch approach would also need the same string-parsing code written twice. Using `Number.intValue()` the way loose JSON libraries do is also wrong here, because it silently turns 3000000000 or 1.5 into a different number. That would break the class's promise that a wrong-typed read gives null.

`getDouble` is slightly different, because a double is allowed to be inexact. For any stored `Number` it returns `doubleValue()` directly. That keeps NaN and infinities readable as stored and rounds very large or very precise values the way Java always does. Only non-Number values, such as strings and booleans, go through the helper, and for strings that parse, `doubleValue()` of the parsed decimal is returned. I add `optInt` and `optDouble` in the same shape as the existing `optLong` and `optBoolean`, so call sites with a fallback do not need their own null checks.

Existing callers must keep getting what they get today, and they do wherever the old code returned something. A stored Integer still comes back with the same value from `getInt`, and a stored Integer or Long still comes back from `getLong`. Results change only where the old getters returned null for a value that is really a fitting number. That change is the purpose, and the comments on both getters are rewritten because their old text ("Only an Integer matches", "Widens Integer to Long") would now be false. The class header also gets a sentence about the numeric rule.

`getString`, `optString`, `getValue`, `toMap`, `toList` and the serializers are not touched. A numeric string therefore still serializes as a string and still reads as a string. The new behavior only adds a numeric view of it.

Some edge cases are worth spelling out. Text must be a plain decimal without surrounding spaces. "42" and "+42" work, and so does "1e3", which gives 1000. " 42", "", "0x10" and "abc" give null. "-0" reads as 0. A huge exponent like "1e999999999" parses but fails `longValueExact`, so `getLong` is null, and its `getDouble` is Infinity. A Float such as 0.1f is not a whole number in its double form, so it gives null from `getInt` and about 0.10000000149011612 from `getDouble`. Booleans are not numbers and stay null. The helper is private and static and holds no state, and the new `java.math` imports are its only new dependencies.

A test should pin down each of these. It should cover the cross-type reads (5.0 and "42" for `getInt`, 3000000000L rejected by `getInt` but accepted by `getLong`), fraction rejection (1.5 null from `getInt` and `getLong`, but 1.5 from `getDouble`), string rejection for " 42" and "abc", and the defaults from `optInt` and `optDouble` on a missing child. It should also check that the existing behavior is unchanged: a plain integer literal still reads through `getInt`, and `getString` on "42" is still "42".

@@ -4,10 +4,14 @@
  * holds the data, and every accessor checks it first. Wrong-typed reads return null, a default, an
  * empty collection or a fresh NULL node rather than throwing. Because of that, lookups can be
  * chained without null checks. parse turns text into a tree, the typed getters and getValue read
- * it, and toJson or toString turn it back into org.json objects or text.
+ * it, and toJson or toString turn it back into org.json objects or text. The numeric getters read
+ * any stored number, or plain numeric text, whose value fits the asked type exactly, so 5, 5L,
+ * 5.0 and "5" all give 5 from getInt, while 5.5 or a value out of range gives null.
  */
 package de.elbetec.libs.common.json;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -224,13 +228,30 @@
     }
 
     /**
-     * Only an Integer matches; a Long value gives null here even though getLong accepts it.
+     * Reads any number, or numeric text, whose value is a whole number inside the int range.
+     * For example 42, 42L, 42.0 and "42" all give 42, while 42.5, 3000000000L and "abc" give null.
      */
     public Integer getInt() {
-        if(this.type==JsonType.VALUE && this.value instanceof Integer) {
-            return (Integer)value;
-        }
-        return null;
+        if(this.type!=JsonType.VALUE) {
+            return null;
+        }
+        BigDecimal decimal = toDecimal(value);
+        if(decimal==null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    public int optInt(int defValue) {
+        Integer i = getInt();
+        if(i==null) {
+            return defValue;
+        }
+        return i;
     }
 
     public long optLong(long defValue) {
@@ -242,20 +263,48 @@
     }
 
     /**
-     * Widens Integer to Long, so a stored 42 gives 42L, and a stored Long is returned as is.
+     * Reads any number, or numeric text, whose value is a whole number inside the long range, so
+     * a stored 42 gives 42L, 3000000000.0 gives 3000000000L, and 1.5 or "abc" give null.
      */
     public Long getLong() {
-        if(this.type==JsonType.VALUE) {
-            if(this.value instanceof Integer) {
-                Integer value = (Integer)this.value;
-                Long lValue = (long)value;
-                return lValue;
-            }
-            if(this.value instanceof Long) {
-                return ((Long)value);
-            }
-        }
-        return null;
+        if(this.type!=JsonType.VALUE) {
+            return null;
+        }
+        BigDecimal decimal = toDecimal(value);
+        if(decimal==null) {
+            return null;
+        }
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads any stored number as a double, rounding very large or very precise values the way a
+     * Java conversion does; NaN and infinities come back as stored. Numeric text is parsed too.
+     */
+    public Double getDouble() {
+        if(this.type!=JsonType.VALUE) {
+            return null;
+        }
+        if(this.value instanceof Number) {
+            return ((Number)value).doubleValue();
+        }
+        BigDecimal decimal = toDecimal(value);
+        if(decimal==null) {
+            return null;
+        }
+        return decimal.doubleValue();
+    }
+
+    public double optDouble(double defValue) {
+        Double d = getDouble();
+        if(d==null) {
+            return defValue;
+        }
+        return d;
     }
 
     /**
@@ -411,4 +460,37 @@
         }
         return value.toString();
     }
+
+    /**
+     * Turns a stored scalar into an exact decimal, or null when it is not numeric. Doubles go
+     * through their shortest decimal text, so 0.1 stays 0.1; NaN and infinities have no decimal
+     * form and give null. Text must be a plain decimal number without surrounding spaces, such as
+     * "42", "-1.5" or "1e3".
+     */
+    private static BigDecimal toDecimal(Object raw) {
+        if(raw instanceof BigDecimal) {
+            return (BigDecimal)raw;
+        }
+        if(raw instanceof BigInteger) {
+            return new BigDecimal((BigInteger)raw);
+        }
+        if(raw instanceof Integer || raw instanceof Long || raw instanceof Short || raw instanceof Byte) {
+            return BigDecimal.valueOf(((Number)raw).longValue());
+        }
+        if(raw instanceof Double || raw instanceof Float) {
+            double d = ((Number)raw).doubleValue();
+            if(Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return BigDecimal.valueOf(d);
+        }
+        if(raw instanceof String) {
+            try {
+                return new BigDecimal((String)raw);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
